The two choice buttons in scene 71 each carry their own full copy of the click handling: check and set the interface lock, unlock the achievement on Steam and Google Play, set karma, and change to the next scene. The two copies differ only in four values, but anyone adjusting this scene has to edit both copies and keep them in step. A small slip, such as dropping the lock or reordering karma and the scene change in one copy, would go unnoticed. The click flow should be written once, and each choice should be stated only by what it records and where it leads. What players see must not change.

Today `setChoiceInputListeners` looks up five buttons by name and attaches an anonymous `ClickListener` to the first two. Each listener body follows the same steps in the same order. It tests `interfaceLocker`, sets it to true, calls `_steamAchivments.setAchivment` with a raw achievement name, and passes an ID from `_gameManager.getAchievementStr` to `_gameManager.googlePlayServices.unlockAchievement`. It then sets karma on `_gameSession` and finally calls `setSceneForPlayerChoice(84)`. Choice one uses "LIBRARIAN", "achievementLibrarian" and KILLER. Choice two uses "RESPECTABLE_READER", "achievementRespectableReader" and HERO. Both go to 84.

The weakness is structural, not a wrong result. The only differences between the choices are four values, and those values sit inside two copies of a control flow that has ordering rules. The comments in the first listener state those rules: the lock blocks both buttons, and karma is set before the scene change so the next scene sees it. The second copy does not repeat those comments. It follows the rules only because someone copied them carefully. If a third outcome or a new destination is ever added, the natural move is another paste, and that multiplies the risk.

I want each choice to be a small immutable value holding the Steam achievement name, the Google Play lookup key, the karma type and the next scene number. One method then builds the listener from such a value. A private static nested class `ChoiceOutcome` with four final fields and a constructor is enough. Two private static final instances, `CHOICE_LIBRARIAN` and `CHOICE_RESPECTABLE_READER`, sit at the top of the class, where a reader sees the whole decision table of the scene at a glance. A private `createChoiceListener(final ChoiceOutcome outcome)` returns the `ClickListener`. The two `addListener` calls shrink to one line each.

I considered some alternatives. An enum would also fit. However, the values are not reused anywhere else, and a nested class with explicit fields reads closer to the code style around it. A loop over an array of button-name and outcome pairs is another option. It would also have to replace the existing lookups, and the lookups of the third, fourth and fifth buttons are part of the method as it stands. I leave those lookups exactly as they are and keep `imageButtonChoose01` and `imageButtonChoose02` as the objects that receive the listeners. This way the button wiring stays visibly where it was, and only the behaviour attached to it moves.

The shared listener keeps the exact order of the present code. It checks the lock, sets the lock, calls Steam, calls Google Play with the key passed through `getAchievementStr`, sets karma, then calls `setSceneForPlayerChoice` with the stored scene number. The comments from the first listener move into the shared method and become general. The lock comment now says it blocks every choice button. The karma comment now talks about the chosen value and the next scene instead of naming KILLER and 84. Moving them unchanged would make them false, because the method no longer handles only choice one.

`interfaceLocker` is still read and written from inside an anonymous class declared in an instance method of the scene. That is the same access the current listeners already make, so nothing changes about which field is touched. The parameter is declared final so the anonymous class can capture it on older Java levels as well. The nested class is static because it needs nothing from the scene instance. That also lets the two constants be static final and built once when the class is initialised. `GameSession.KarmaTypes` is already imported through `GameSession`, and `ClickListener` and `InputEvent` are already imported, so no import changes are needed.

Here is an example. Suppose the player clicks choice two first and then choice one. Under the present lines, the first click finds `interfaceLocker` false. It sets it to true, sends "RESPECTABLE_READER" to Steam, and sends the result of `getAchievementStr("achievementRespectableReader")` to Google Play. It then sets HERO and requests scene 84. The second click finds the lock true and does nothing. Under the new lines, the listener on `imageButtonChoose02` is built from `CHOICE_RESPECTABLE_READER`, whose fields hold exactly those strings, HERO and 84. The same calls therefore happen in the same order, and the later click on the other button is blocked by the same shared flag.

A second example starts from a fresh scene where the first click lands on choice one. Today it sends "LIBRARIAN" and the ID for "achievementLibrarian", sets KILLER and requests 84. With the new code, `CHOICE_LIBRARIAN` supplies those same four values to the same sequence. Nothing a caller of the scene observes changes. The constructor signature stays the same, so the construction in `GameManager` keeps working, and the scene name, music choice, save order and fade-in are untouched.

There are a few edge cases. A fast double click on one button is handled as before, because the lock is checked and set at the start of the handler before any service call. Each listener gets its own `ClickListener` instance, as it does today, so per-listener press state inside libGDX stays separate. If a future choice needs extra behaviour, such as a choice that records no achievement, the shared method is the single place that needs a guard. That is the point of the restructuring. I do not add such a guard now, because neither present choice needs it.

A test should pin the mapping and the ordering. One check is that clicking the first button leads to exactly one Steam unlock with "LIBRARIAN", one Google Play unlock with the ID for "achievementLibrarian", karma KILLER and a scene request for 84. A second check is the same for the second button with the respectable-reader values and HERO. A third check is that after either click a click on the other button triggers none of those calls. A test could also confirm that karma is set before the scene change, for example by recording the karma when `setSceneForPlayerChoice` runs. That is the one ordering rule whose breakage would silently carry the wrong karma into scene 84.

The file header comment already describes the behaviour in terms of outcomes: both choices lead to 84, and they differ in achievement and karma. It stays accurate and needs no change. The only comments I touch are the ones inside the listener bodies, which move into the shared method and are reworded so they stay true there.

@@ -19,6 +19,17 @@
 import com.zalnolia.game.GameSession;
 
 public class Scene071 extends GameScene {
+  // Both choices lead to scene 84; each entry holds only what that choice records first.
+  private static final ChoiceOutcome CHOICE_LIBRARIAN =
+      new ChoiceOutcome(
+          "LIBRARIAN", "achievementLibrarian", GameSession.KarmaTypes.KILLER, 84);
+  private static final ChoiceOutcome CHOICE_RESPECTABLE_READER =
+      new ChoiceOutcome(
+          "RESPECTABLE_READER",
+          "achievementRespectableReader",
+          GameSession.KarmaTypes.HERO,
+          84);
+
   public Scene071(Viewport viewport, Batch batch) {
     super(viewport, batch);
     setSceneName("Scene-071");
@@ -63,47 +74,52 @@
     ImageButton imageButtonChoose05 =
         root.findActor("imgBtnChoose05");
 
-    imageButtonChoose01.addListener(
-        new ClickListener() {
-          @Override
-          public void clicked(InputEvent event, float x, float y) {
-            // The first click sets the flag, which blocks this button and the other one; nothing
-            // here clears it again.
-            if (!interfaceLocker) {
-              interfaceLocker = true;
+    imageButtonChoose01.addListener(createChoiceListener(CHOICE_LIBRARIAN));
+    imageButtonChoose02.addListener(createChoiceListener(CHOICE_RESPECTABLE_READER));
+  }
 
-              // The same achievement goes to two services: the Steam wrapper takes the raw name,
-              // while Google Play takes an ID looked up by key through getAchievementStr.
-              _steamAchivments.setAchivment("LIBRARIAN");
-              _gameManager.googlePlayServices.unlockAchievement(
-                  _gameManager.getAchievementStr("achievementLibrarian"));
+  private ClickListener createChoiceListener(final ChoiceOutcome outcome) {
+    return new ClickListener() {
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        // The first click sets the flag, which blocks every choice button; nothing here clears
+        // it again.
+        if (!interfaceLocker) {
+          interfaceLocker = true;
 
-              // Karma is set before the scene change, so the session carries KILLER when scene 84
-              // starts.
-              _gameSession.setKarma(GameSession.KarmaTypes.KILLER);
+          // The same achievement goes to two services: the Steam wrapper takes the raw name,
+          // while Google Play takes an ID looked up by key through getAchievementStr.
+          _steamAchivments.setAchivment(outcome.steamAchievement);
+          _gameManager.googlePlayServices.unlockAchievement(
+              _gameManager.getAchievementStr(outcome.googlePlayAchievementKey));
 
-              setSceneForPlayerChoice(84);
-            }
-          }
-        });
-    imageButtonChoose02.addListener(
-        new ClickListener() {
-          @Override
-          public void clicked(InputEvent event, float x, float y) {
-            if (!interfaceLocker) {
-              interfaceLocker = true;
+          // Karma is set before the scene change, so the session carries the chosen value when
+          // the next scene starts.
+          _gameSession.setKarma(outcome.karma);
 
-              _steamAchivments.setAchivment("RESPECTABLE_READER");
-              _gameManager.googlePlayServices.unlockAchievement(
-                  _gameManager.getAchievementStr("achievementRespectableReader"));
+          setSceneForPlayerChoice(outcome.nextScene);
+        }
+      }
+    };
+  }
 
-              // Same destination as choice one; only the achievement and the HERO karma value
-              // differ.
-              _gameSession.setKarma(GameSession.KarmaTypes.HERO);
+  // What one choice records before moving on: the achievement for both services, the karma
+  // value and the scene it leads to.
+  private static final class ChoiceOutcome {
+    private final String steamAchievement;
+    private final String googlePlayAchievementKey;
+    private final GameSession.KarmaTypes karma;
+    private final int nextScene;
 
-              setSceneForPlayerChoice(84);
-            }
-          }
-        });
+    private ChoiceOutcome(
+        String steamAchievement,
+        String googlePlayAchievementKey,
+        GameSession.KarmaTypes karma,
+        int nextScene) {
+      this.steamAchievement = steamAchievement;
+      this.googlePlayAchievementKey = googlePlayAchievementKey;
+      this.karma = karma;
+      this.nextScene = nextScene;
+    }
   }
 }
